The main menu can only be driven by moving the highlight up and down and pressing fire or a soft key. Getting to the high scores or the about screen takes several presses, and nothing on screen says which entry is which position. Phones with a number pad should let the user press 1 to 9 to open the entry at that position straight away. Each entry should show its number in front of its text so the shortcut can be found. Arrow-key navigation, wrapping and the soft keys must keep working as they do now.

Today keyPressed looks only at the game action of a key, apart from checking the raw key code for the two soft keys. UP and DOWN step `selected` with wrap-around over `menuItems.size()`, and FIRE calls `select()`. After the switch, both soft keys also call `select()`, and every key ends in `repaint()`. A digit key only does something if the phone happens to map it to a game action. Many handsets map 2, 8 and 5 to UP, DOWN and FIRE. Keys 1, 3, 7 and 9 usually map to nothing, or to a GAME_ action the switch ignores, so pressing them just repaints. `paint()` draws each entry's text from `menuItems` centred at baseline 26 + 13*i, so nothing tells the user which number an entry would be.

The menu is short: six entries normally, seven while a game is paused and not finished, because loadItems puts the continue entry first. A direct number for each position fits in the 1 to 9 range. I want a key press to set `selected` to the position it names and then run the same `select()` that fire runs. That way the shortcut opens exactly what the highlighted text would open, including the continue entry, with no second dispatch table to keep in step with the localized strings.

I map a key code to a position in a small private helper. The key codes KEY_NUM1 to KEY_NUM9 are consecutive (49 to 57) and come from Canvas, which FullCanvas extends, so they are in scope without an import. The helper returns `myKeycode - KEY_NUM1` when that is inside the current list, and -1 otherwise. Checking the bound against `menuItems.size()` at press time matters, because the list changes between six and seven entries. It also means a number past the end is simply not a shortcut.

In keyPressed I consult the helper first. On a hit I set `selected`, call `select()`, repaint and return. The return is deliberate. Without it, the same press would also go through the switch, and on a phone where 2 is UP the highlight would move after the selection. The soft-key check would not fire for a digit, but keeping the shortcut path self-contained is clearer. The order select-then-repaint matches the existing FIRE path.

This does change what 2, 4, 5 and 6 do on phones that treat them as game actions: they now open entries 2, 4, 5 and 6 instead of moving or firing. That is the point of the feature. I could have honoured digits only when `getGameAction` returns 0, but then the same key would behave differently from phone to phone, and the numbers painted on screen would lie on some of them. Key 8 works out naturally. Its position would be index 7, which is past the end of both the six- and seven-entry lists, so the helper returns -1 and 8 still falls through to DOWN where the phone maps it so. Key 9 likewise falls through, and its game action, if any, hits no case. The arrow keys give negative key codes on the usual emulators, so `getKeyCode(Canvas.DOWN)` followed by FIRE, as the test drives it, probably still moves and selects as before. I should check that the test target does not report KEY_NUM8 for DOWN.

Some examples. In the six-entry list today, pressing 3 usually does nothing but repaint, and `selected` stays where it was. With the change it sets `selected` to 2 and opens the high-score screen, because element 2 is `Messages.localize(2)`. In the seven-entry paused list, pressing 1 today does nothing. Afterwards `selected` becomes 0, the element is `Messages.localize(5)`, and `select()` reaches the continue branch and calls `game.continueGame()`. Pressing 2 in that list picks `Messages.localize(0)` and starts a new game, which is correct because the numbers follow the list as displayed.

For discoverability, `paint()` builds the label as the position plus a space plus the text, for example "1 " followed by `Messages.localize(0)` at baseline 26. It only does this for indices below 9, so the prefix always agrees with what the helper accepts. `select()` still reads the raw string from `menuItems`, not the drawn label, so the equals-based dispatch is untouched. The only visual cost is two extra characters per line. On a 128-pixel screen with the medium monospace bold font for the highlighted entry, the longest localized strings still need a check for fit. The prefix is the smallest cue that still tells the user which key to press.

Comments need to follow the code. The class header says keyPressed moves a wrapping highlight, so it should also say that number keys pick and open an entry and that paint shows the numbers. The note on `selected` should say a number key sets it directly. The comment above the paint loop should mention the prefix. `title` stays unpainted, and loadItems, select and the scenery stay as they are.

A test should pin several things down. In the six-entry menu, pressing KEY_NUM3 leaves `selected` at 2 and shows the high-score screen. In the six-entry menu, pressing KEY_NUM7 is not treated as a shortcut and `selected` is unchanged. After pausing a game and reloading items, KEY_NUM1 reaches the continue entry. The arrow-key DOWN then FIRE path should still behave as it does today.

@@ -2,7 +2,9 @@
  * MenuCanvas is the main menu, drawn on a full-screen canvas over the same jungle scenery as the
  * game. The constructor fills the item list and then calls createGame(). createGame() builds the
  * GameCanvas whose images paint() needs, so the game must exist before the first repaint.
- * keyPressed() moves a wrapping highlight and repaints, and select() opens a screen by matching
+ * keyPressed() moves a wrapping highlight and repaints; the number keys 1 to 9 pick and open the
+ * entry at that position, and paint() shows that number in front of each entry. select() opens
+ * a screen by matching
  * the highlighted text against the localized messages. loadItems() adds a continue entry at the
  * top while a game is paused and not finished.
  */
@@ -31,6 +33,7 @@
     int width, height; //display width and height
     /**
      * selected is an index into menuItems; up and down wrap around the current list size.
+     * A number key sets it directly to the position it names, as long as that position exists.
      */
     int selected; //selected item
     String title; //menu title
@@ -118,6 +121,8 @@
         g.setFont( Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         // Baselines start at 26 and step 13 pixels, so the fourth item (i = 3) sits at 65. The
         // highlighted item uses the medium font in red; the others use the small font in black.
+        // The first nine items are drawn with their number key in front, e.g. "1 " for i = 0; the
+        // stored text in menuItems stays as it is, so select() still matches the plain strings.
         for ( int i = 0; i < menuItems.size(); i++) {
             //selected item red
             if ( selected == i) {
@@ -127,8 +132,12 @@
                 g.setColor( 0x000000);
                 g.setFont( Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
             }
-            //draw menu items
-            g.drawString( (String)( menuItems.elementAt( i)), width/2, 26 + 13*i, Graphics.BASELINE | Graphics.HCENTER);
+            //draw menu items with their shortcut number
+            String label = (String)( menuItems.elementAt( i));
+            if ( i < 9) {
+                label = ( i + 1) + " " + label;
+            }
+            g.drawString( label, width/2, 26 + 13*i, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
@@ -156,7 +165,34 @@
 
     }
 
+    /**
+     * Maps the number keys 1 to 9 to a menu position, so key 1 stands for the first entry.
+     * Returns -1 for any other key or for a number past the end of the current list, which
+     * then keeps whatever game action the phone gives it.
+     * @param myKeycode key code as passed to keyPressed
+     * @return index into menuItems, or -1
+     */
+    private int shortcutIndex( int myKeycode) {
+        if ( myKeycode < KEY_NUM1 || myKeycode > KEY_NUM9) {
+            return -1;
+        }
+        int index = myKeycode - KEY_NUM1;
+        if ( index > menuItems.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     public void keyPressed( final int myKeycode) {
+        // Number keys pick an entry directly and take precedence over the game action that some
+        // phones map to 2, 4, 5 and 6, so one press never both selects and moves the highlight.
+        int shortcut = shortcutIndex( myKeycode);
+        if ( shortcut >= 0) {
+            selected = shortcut;
+            select();
+            repaint();
+            return;
+        }
         switch ( getGameAction( myKeycode)) { 
             case UP:
                 //selected move up
